The keyboard bar test only ever sends an extra key with Ctrl and Alt held together. Nothing checks Shift, Alt or Ctrl on their own, or all three together, with an extra key. So a modifier written into the wrong byte, or one that fails to clear, would slip through. The Shift and Alt toggles are also never checked for lighting up. The bar is never reopened after Back hides it. I want these cases covered, so that each modifier's byte position, lighting and clearing is checked against the messages the PC actually receives.

The first test opens the keyboard bar and types "hi", expecting the text message 9, 0, 0, 0 followed by the characters. It then clicks Shift and types "a", expecting 9, 0, 1, 0, 'a', and checks that Delete afterwards goes out with all three modifier bytes back at 0. For the extra keys it clicks Ctrl and Alt together, sends the key tagged "21" and expects 59, 1, 1, 0, 21. Sending tag "8" afterwards expects 59, 0, 0, 0, 8. Background checks compare the drawable resource id from BackgroundOf against R.drawable.btn_black_on and R.drawable.keyboardextrakeybutton, but only for Ctrl when lit and for Ctrl and Alt when unlit.

That leaves real holes. The third modifier byte of message 59, which the comment names as Shift in the order ctrl, alt, shift, is never set to 1 anywhere. Shift is only exercised on typed text. Suppose the code wrote Shift into the Alt slot of an extra key message, so Shift plus F5 gave 59, 0, 1, 0, 21 instead of 59, 0, 0, 1, 21. Every present assertion would still pass. The same goes for Ctrl and Alt: they only ever travel together as 1, 1. A swap between those two bytes, sending Alt alone as 59, 1, 0, 0, is invisible because both bytes are 1 in the one case that is checked.

The lighting is checked just as thinly. Ctrl is checked lit and Alt is only checked unlit, so an Alt toggle that never lights would pass. Shift's background is never looked at. The bar is also only hidden at the end of the test. It is never shown again, so a keyboard shortcut that works once and then gets stuck, with keyboardVisible out of step, would not be caught.

I keep the existing assertions exactly as they are, because none of them may be loosened, and I add to them. In the first test, after Shift is clicked I check that it is lit. After "a" goes out I check that it has gone dark, matching the zero bytes that the Delete message already shows. In the Ctrl and Alt block I check that Alt lights up too, and that Shift stays unlit while the other two are on. After Back hides the bar, I click the shortcut again and expect the bar to be VISIBLE and controlPad.keyboardVisible to be true. That is the mirror of the false it is checked for just above, so it probably reflects the same field.

To keep the many background checks readable, I add a small helper next to BackgroundOf that takes a view id and whether it should be lit. It compares BackgroundOf(id) against btn_black_on or keyboardextrakeybutton. These are the same two drawables the test already uses for Ctrl and Alt. Shift is probably drawn with the same pair, since the three toggles sit side by side in the bar and the header comment treats them alike. The helper uses only assertEquals and the R ids already in use, so no import is needed. I leave the existing assertEquals lines alone rather than rewriting them through the helper, so the original checks stay word for word.

The larger piece is a new test that takes each modifier alone and then all three together, using only the two extra key tags the file already relies on, "21" and "8". Shift alone with tag 21 must give 59, 0, 0, 1, 21 and then go dark. Alt alone with 21 must give 59, 0, 1, 0, 21. Ctrl alone with 8 must give 59, 1, 0, 0, 8. With all three clicked, the lit checks cover each toggle at once, and tag 8 must give 59, 1, 1, 1, 8. After that all three must be unlit, and one more press of 21 must give 59, 0, 0, 0, 21. That last message proves in the received bytes, and not only in the drawables, that every modifier cleared after one key.

With each modifier sent on its own, every byte position is pinned down separately, so a swap or a missing byte now fails. For the Shift example above, the present lines never send Shift with an extra key, so nothing is compared. The new test expects 59, 0, 0, 1, 21, and the faulty 59, 0, 1, 0, 21 would fail it. For Alt alone, a byte swap would produce 59, 1, 0, 0, 21 and fail against the expected 59, 0, 1, 0, 21. Neither case could be told apart while Ctrl and Alt only travelled together.

For edge cases, the new test opens the bar first with the keyboard shortcut, as the existing test does, so the toggles are clicked in the same state a user would see. The extra key views are looked up with findViewWithTag on the bar itself. The Shift and Alt steps also check that other toggles stay dark, so a click on one modifier that lights or sets a neighbour would show up in the lit checks before the message is even sent. I do not test clicking a modifier twice to turn it off. Nothing in the present assertions says what that should do, and I would only be guessing the intended behaviour.

Nothing outside this class changes. The new test depends on Find, Click and AssertReceived from the base class, exactly as the existing tests already call them. The header comment still describes the file truthfully: the toggles light up, go out with one extra key and then clear, now for each toggle alone as well as together.

@@ -25,6 +25,13 @@
 		return shadowOf(Find(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a modifier toggle shows lit (waiting for one key) or unlit.
+	 */
+	void AssertLit(int id, boolean lit) {
+		assertEquals(lit ? R.drawable.btn_black_on : R.drawable.keyboardextrakeybutton, BackgroundOf(id));
+	}
+
 	@Test
 	public void TypedTextAndExtraKeysGoWithTheirModifiers() throws Exception {
 		View keyboardBar = Find(R.id.scrollView_ControlPad_KeyboardAccessory);
@@ -39,8 +46,10 @@
 		dummy.append("hi");
 		AssertReceived(9, 0, 0, 0, 'h', 'i');
 		Click(R.id.button_KeyboardExtraKey_Shift);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, true);
 		dummy.append("a");
 		AssertReceived(9, 0, 1, 0, 'a');
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, false);
 		// Delete goes out as the text _DEL_ in the same message type. Its zero bytes show that
 		// Shift cleared after one use.
 		dummy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -50,6 +59,8 @@
 		Click(R.id.button_KeyboardExtraKey_Ctrl);
 		Click(R.id.button_KeyboardExtraKey_Alt);
 		assertEquals(R.drawable.btn_black_on, BackgroundOf(R.id.button_KeyboardExtraKey_Ctrl));
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, true);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, false);
 		keyboardBar.findViewWithTag("21").performClick();
 		AssertReceived(59, 1, 1, 0, 21);
 		assertEquals(R.drawable.keyboardextrakeybutton, BackgroundOf(R.id.button_KeyboardExtraKey_Ctrl));
@@ -62,6 +73,11 @@
 		dummy.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, keyboardBar.getVisibility());
 		assertEquals(false, controlPad.keyboardVisible);
+
+		// The shortcut brings the bar back after it was hidden
+		Click(R.id.button_ControlPad_KeyboardShortCut);
+		assertEquals(View.VISIBLE, keyboardBar.getVisibility());
+		assertEquals(true, controlPad.keyboardVisible);
 	}
 
 	@Test
@@ -82,4 +98,50 @@
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(controlPad)
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void EachModifierFillsItsOwnByteAndClears() throws Exception {
+		View keyboardBar = Find(R.id.scrollView_ControlPad_KeyboardAccessory);
+		Click(R.id.button_ControlPad_KeyboardShortCut);
+		assertEquals(View.VISIBLE, keyboardBar.getVisibility());
+
+		// Shift alone fills the third byte, in the order ctrl, alt, shift
+		Click(R.id.button_KeyboardExtraKey_Shift);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, true);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, false);
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, false);
+		keyboardBar.findViewWithTag("21").performClick();
+		AssertReceived(59, 0, 0, 1, 21);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, false);
+
+		// Alt alone fills the second byte
+		Click(R.id.button_KeyboardExtraKey_Alt);
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, true);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, false);
+		keyboardBar.findViewWithTag("21").performClick();
+		AssertReceived(59, 0, 1, 0, 21);
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, false);
+
+		// Ctrl alone fills the first byte
+		Click(R.id.button_KeyboardExtraKey_Ctrl);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, true);
+		keyboardBar.findViewWithTag("8").performClick();
+		AssertReceived(59, 1, 0, 0, 8);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, false);
+
+		// All three go with one key, then all clear
+		Click(R.id.button_KeyboardExtraKey_Ctrl);
+		Click(R.id.button_KeyboardExtraKey_Alt);
+		Click(R.id.button_KeyboardExtraKey_Shift);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, true);
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, true);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, true);
+		keyboardBar.findViewWithTag("8").performClick();
+		AssertReceived(59, 1, 1, 1, 8);
+		AssertLit(R.id.button_KeyboardExtraKey_Ctrl, false);
+		AssertLit(R.id.button_KeyboardExtraKey_Alt, false);
+		AssertLit(R.id.button_KeyboardExtraKey_Shift, false);
+		keyboardBar.findViewWithTag("21").performClick();
+		AssertReceived(59, 0, 0, 0, 21);
+	}
 }
